On the QR-code sign-in confirmation screen, confirm and cancel can both be tapped again while an earlier answer is still being sent, and every tap sends another answer to the server. Tapping cancel and then confirm sends a refusal followed by an approval for the same code, which defeats the refusal. One visit to the screen should send only one answer, the first one tapped. Later taps on either button should do nothing, including not bringing up the wait dialog. The action codes, the dialog for confirm and the closing of the screen stay as they are.

The click handler treats every tap on confirm or cancel as a new request. Confirm shows the wait dialog and executes a new LoginConfirmTask with "1"; cancel executes a new one with "2" and shows nothing. Neither branch checks whether an answer is already on its way, so the number of answers the server receives equals the number of taps that get through before the screen closes.

Cancel is the worse case, because nothing covers the screen while its request runs. Unless the user leaves it first, the screen only closes once the result has been shown as a toast, so for the whole length of the network call both buttons stay live. Someone who taps cancel, sees no reaction and taps again, perhaps on the other button, starts a second task. AsyncTask runs tasks started with plain execute one after another on current platform versions, so the second is queued rather than dropped, and closing the screen after the first result does not cancel it.

Take cancel followed quickly by confirm. Under the present lines the first tap executes a task with "2", the second opens the wait dialog and executes a task with "1", and the server is asked to refuse and then to approve the same sign-in. Under the new lines the first tap sets answerSent and executes the task with "2"; the second finds the flag set and returns, so no dialog opens and "1" is never sent. Two quick taps on cancel give "2" twice today and "2" once afterwards.

I want the rule in one place, so both branches call a small method, sendAnswer, which takes the action code and whether the wait dialog is wanted. The order inside it matters: the flag is checked before the dialog is shown. If confirm still opened the dialog first, an ignored tap during a running cancel would put up a wait message for an answer that is never sent. Keeping the dialog as a parameter preserves today's difference, where confirm shows it and cancel does not.

Showing the wait dialog for cancel too would be the obvious alternative, but it changes what the user sees and makes correctness depend on a dialog covering the buttons. The true passed to showProgressDialog probably means it can be dismissed, in which case even confirm can be tapped again today. Disabling the two buttons is another option, but a click that is already queued when the button is disabled can still be delivered, so a check at the point of sending would be needed anyway. The flag alone is enough.

The flag is never reset, and that is deliberate. The screen closes after the result whether the answer succeeded or failed, so there is no retry on the same screen that a reset would serve, and clearing it would reopen a short gap between the result and the screen disappearing. A plain boolean suffices, since click handling happens on the main thread and the background work never touches it. It also belongs to the activity instance, so a newly created screen starts with it unset. The two scan result handlers that build an intent for this activity need no change.

One limit remains. If the system recreates the activity while a request is running, for instance on a configuration change, the new instance does not know that an answer has gone out. Closing that gap would mean saving state and deciding what the recreated screen should show, which is a separate question, so I leave it alone. The class comment does need adjusting, because it says that each button starts a task, and that will hold only for the first tap.

Tests should pin down that cancel then confirm runs one task, with "2", and opens no wait dialog; that confirm then cancel runs one task, with "1"; and that a double tap on either button sends one answer. A single confirm should still show the dialog and a single cancel should not.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen for a QR-code sign-in and sends the user's answer to the server. The
- * code comes from the launching intent in setValues. The confirm and cancel buttons each start a
- * LoginConfirmTask with an action code, and its result is shown as a toast before the screen
- * closes.
+ * code comes from the launching intent in setValues. The first tap on the confirm or cancel button
+ * starts a LoginConfirmTask with an action code, and its result is shown as a toast before the
+ * screen closes. Later taps on either button are ignored, so the server gets one answer per screen.
  */
 package com.ralreno.oncon.app.user;
 
@@ -23,6 +23,10 @@
     public TitleView titleView;
 
     public String qrcodeId;
+
+    // Set once the user's answer is on its way. It is never reset, because the screen closes after
+    // the result, whatever that result is.
+    private boolean answerSent = false;
 
     public void initViews() {
         titleView = (TitleView) findViewById(R.id.title);
@@ -45,11 +49,10 @@
         } else if (i == R.id.confirm) {
             // Only confirm shows the wait dialog. Cancel sends "2" with no dialog, and
             // hideProgressDialog in onPostExecute runs in both cases.
-            showProgressDialog(R.string.wait, true);
-            new LoginConfirmTask().execute("1");
+            sendAnswer("1", true);
 
         } else if (i == R.id.cancel) {
-            new LoginConfirmTask().execute("2");
+            sendAnswer("2", false);
 
         }
 
@@ -86,6 +89,27 @@
     }
 
 
+    /**
+     * Sends the user's answer, at most once for this screen. The buttons can still be tapped while
+     * a task is running, and a second task would send the server another answer that may
+     * contradict the first.
+     *
+     * @param action   "1" for confirm, "2" for cancel
+     * @param showWait whether to show the wait dialog while the answer is being sent
+     */
+    private void sendAnswer(String action, boolean showWait) {
+        // Checked before the dialog is shown, so an ignored tap does not open one. Clicks arrive
+        // on the main thread only, so a plain flag is enough.
+        if (answerSent) {
+            return;
+        }
+        answerSent = true;
+        if (showWait) {
+            showProgressDialog(R.string.wait, true);
+        }
+        new LoginConfirmTask().execute(action);
+    }
+
     public class LoginConfirmTask extends AsyncTask<String, Void, ApiResult> {
 
         @Override
